The main-screen ad tests only cover the happy paths. The return-from-background check proves that an interstitial appears after a long absence, but nothing proves that a short trip to the background shows no ad. Nothing checks that the ad shown on return can be closed, either. The consent checks also never confirm that the accepted form goes away or that the reopened form is actually on screen. Guests would notice an ad on every quick app switch, so these cases need pinning down. The tab-opening and background steps should also be shared rather than written inline.

The test class has two cases today. The first reads the consent form that `ShadowDialog.getLatestDialog()` returns on arrival, accepts it, and checks that `canRequestAds()` becomes true. It then opens the fourth bottom-navigation tab, taps the privacy-options row and checks that a fresh "Your privacy" form becomes the latest dialog. Finally it checks that the exit slot holds a native ad. The second case runs the toolbar's ad item, closes the ad through its Close view, and then sends the screen to the background. It does this with `controller.pause().stop()`, a real `Thread.sleep(AdBaseActivity.RESUME_TIMEOUT + 500)`, then `controller.start().resume()` and an idle of the main looper. After that it expects a new ad dialog.

The gap is the other side of the resume timeout. The only return that is exercised is one past the timeout, so the test would still pass if the resume checker showed an interstitial on every resume. That would be the most annoying failure for a guest: every quick switch to another app and back would cost an ad. A case where the screen comes back well inside the timeout, and the latest dialog stays exactly the same object, closes that hole.

A second, related gap: the ad that appears on return is only checked for being new, being shown and carrying a Close view. Nothing presses Close on it, and nothing checks what happens on the next quick return after a long one. If the checker measured from the activity's creation instead of from the latest trip to the background, a second quick return would show another ad. I want one case that waits past the timeout, closes the ad that appears, and then does a quick return. The latest dialog should still be that closed ad.

On the consent side, two assertions are missing from the existing flow. After the positive button is clicked and the looper idles, the code checks consent but never checks that the form itself is dismissed. An `AlertDialog` button dismisses the dialog by default, so `assertFalse(form.isShowing())` pins down that the form does not linger over the main screen. After the privacy row is tapped, the test checks identity and title, but not that the new form is showing. `assertTrue(reopened.isShowing())` adds that. Neither change loosens anything. The existing `assertNotSame` and title checks stay, and the reopened dialog is held in a local so it can be checked twice.

Three cases now need a background trip, and the existing one writes out pause, stop, sleep, start, resume and idle inline. Writing that four lines at a time in three places invites drift, for instance a forgotten idle that makes a negative case pass for the wrong reason. So I pull it into a private `backgroundFor(long millis)` helper. Its two comments move with it: that pausing and stopping sends the screen to the background, and that the resume checker goes by the wall clock. The existing test then calls `backgroundFor(AdBaseActivity.RESUME_TIMEOUT + 500)`, which is the same wait with the same controller calls in the same order. Its behaviour does not change, and the comment about a new ad dialog on return stays accurate. Opening the settings tab gets the same treatment, as a private `openSettingsTab()`. The existing flow only uses it once, but it is the natural way into the settings fragment, and it keeps the "child 3 is the fourth tab" remark next to the code it explains.

I considered adding the quick-return check to the end of the existing six-second test instead of writing new cases. That would make one already slow test even longer. It would also mix the menu ad with the resume ad: if the quick-return assertion failed, it would be unclear which earlier dialog was expected. Separate cases with their own `before` reference keep each failure readable. The quick-return case never touches the menu, so its `before` is whatever stands after setUp, which is probably the arrival consent form.

The negative checks need identity, not just "no Close view". A quick return could in principle replace the latest dialog with something else. `assertSame(before, ShadowDialog.getLatestDialog())` is strict: no new dialog of any kind may appear. That needs a new `assertSame` import alongside the other static asserts.

Edge cases. `backgroundFor(0)` still calls `Thread.sleep(0)`, which returns at once, so the time between stop and start is a few milliseconds, far inside any positive timeout. The helper takes a `long`, and `AdBaseActivity.RESUME_TIMEOUT + 500` already goes straight into `Thread.sleep`, so it fits whether the constant is an int or a long. The long-then-quick case sleeps past the timeout once, the same cost as the existing interstitial test, so suite time grows by roughly one more timeout period.

Two examples. Today, with a checker that wrongly fires on every resume, the existing test still passes, because the only return it makes is after `RESUME_TIMEOUT + 500` ms. With the new quick-return case, `backgroundFor(0)` leaves about zero milliseconds in the background. The wrong checker puts a new ad dialog up, `getLatestDialog()` no longer returns `before`, and `assertSame` fails. Second example: with a correct checker, the long wait in the new closing case produces an ad. Pressing Close makes `isShowing()` false. The following `backgroundFor(0)` produces nothing, so the latest dialog is still that closed ad and the case passes.

What the tests now pin down: the accepted consent form is dismissed and the reopened one is showing. A return inside the timeout shows no dialog at all. A return past the timeout shows an ad that can be closed. A quick return right after that shows no second ad. The menu path, the exit native ad and the consent-info check keep their current assertions unchanged.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,25 @@
         server.stop();
     }
 
+    /** Opens the settings tab and returns the view of its fragment. */
+    private View openSettingsTab() {
+        ViewGroup tabs = main.findViewById(com.ashokvarma.bottomnavigation.R.id.bottom_navigation_bar_item_container);
+        // Child 3 is the fourth tab; its fragment is placed in R.id.tb.
+        tabs.getChildAt(3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main.getSupportFragmentManager().findFragmentById(R.id.tb).getView();
+    }
+
+    /** Sends the screen to the background for the given wall-clock time, then brings it back. */
+    private void backgroundFor(long millis) throws InterruptedException {
+        // Pausing and stopping sends the screen to the background before the wait.
+        controller.pause().stop();
+        // the resume checker goes by the wall clock
+        Thread.sleep(millis);
+        controller.start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theConsentFormComesFirstThenTheSettingsTabOffersItAgainAndHoldsTheExitAd() {
         // Right after arrival the latest dialog is the consent form.
@@ -63,20 +83,20 @@
         // requested.
         form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The accepted form does not stay over the main screen.
+        assertFalse(form.isShowing());
         assertTrue(UserMessagingPlatform.getConsentInformation(main).canRequestAds());
 
-        ViewGroup tabs = main.findViewById(com.ashokvarma.bottomnavigation.R.id.bottom_navigation_bar_item_container);
-        // Child 3 is the fourth tab; its fragment is placed in R.id.tb.
-        tabs.getChildAt(3).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View settings = main.getSupportFragmentManager().findFragmentById(R.id.tb).getView();
+        View settings = openSettingsTab();
         View privacyOptions = settings.findViewById(R.id.layout_gdpr_cancel);
         assertEquals(View.VISIBLE, privacyOptions.getVisibility());
         privacyOptions.performClick();
         // Tapping the row shows a new form instance rather than leaving the first one as the
         // latest dialog.
-        assertNotSame(form, ShadowDialog.getLatestDialog());
-        assertEquals("Your privacy", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
+        AlertDialog reopened = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(form, reopened);
+        assertTrue(reopened.isShowing());
+        assertEquals("Your privacy", shadowOf(reopened).getTitle().toString());
         // the exit slot under the rows holds the native ad
         ViewGroup exitAd = settings.findViewById(R.id.ad_container);
         assertEquals(View.VISIBLE, exitAd.getVisibility());
@@ -97,16 +117,36 @@
         Start.press(fromMenu, "Close");
         assertFalse(fromMenu.isShowing());
 
-        // Pausing and stopping sends the screen to the background before the wait.
-        controller.pause().stop();
-        // the resume checker goes by the wall clock
-        Thread.sleep(AdBaseActivity.RESUME_TIMEOUT + 500);
-        controller.start().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        backgroundFor(AdBaseActivity.RESUME_TIMEOUT + 500);
         Dialog onReturn = ShadowDialog.getLatestDialog();
         // Returning after the timeout shows a new ad dialog rather than leaving the earlier one as
         // latest.
         assertNotSame(fromMenu, onReturn);
         assertTrue(onReturn.isShowing() && !Start.viewsWithText(onReturn, "Close").isEmpty());
     }
+
+    @Test
+    public void aQuickReturnShowsNoInterstitial() throws InterruptedException {
+        Dialog before = ShadowDialog.getLatestDialog();
+        // A return well inside the timeout leaves the latest dialog exactly as it was.
+        backgroundFor(0);
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void theReturnAdClosesAndAQuickSecondReturnShowsNoOther() throws InterruptedException {
+        Dialog before = ShadowDialog.getLatestDialog();
+        backgroundFor(AdBaseActivity.RESUME_TIMEOUT + 500);
+        Dialog onReturn = ShadowDialog.getLatestDialog();
+        assertNotSame(before, onReturn);
+        assertTrue(onReturn.isShowing());
+        // The ad shown on return is dismissed through its Close view, like the menu ad.
+        Start.press(onReturn, "Close");
+        assertFalse(onReturn.isShowing());
+
+        // The timeout counts from the latest trip to the background, so a quick second return
+        // shows no further ad.
+        backgroundFor(0);
+        assertSame(onReturn, ShadowDialog.getLatestDialog());
+    }
 }
